Re-binding the same SelectionViewModel, or calling invalidateAll while it is still bound, calls getSongs() again on every rebind. That starts another song load even though nothing about the view model changed. Only a list update avoids this today. The binding should ask the view model for its songs only when a different view model is bound, or when nothing usable is observed any more. A plain refresh or a repeated set of the same instance should keep watching the LiveData already observed. This avoids duplicate loads and avoids swapping observers for no reason.

executeBindings decides where the songs LiveData comes from by looking only at the dirty bits. If 0x2 (setViewModel) or 0x4 (invalidateAll) is among them, it calls songsViewModel.getSongs(). Only a pure 0x1 pass, caused by a LiveData change, reuses getObservedField(0). The comment next to that choice says a new list value alone must not start another load. So getSongs() is costly and can trigger a load. The same reasoning applies to the other two triggers, yet they always call it.

The bits do not say whether the view model is new. setViewModel sets 0x2 whether or not the instance differs, and invalidateAll sets 0x4 for any refresh. Take view model A: setViewModel(A) adds 0x2 to the constructor's 0x4, A.getSongs() returns L, and L is registered in slot 0. A later invalidateAll gives 0x4 again, so A.getSongs() runs a second time, although L is still observed and still A's list. Calling setViewModel(A) again behaves the same way with 0x2. If getSongs() hands back a fresh LiveData each time, the observer is also torn down and rebuilt for nothing.

The fix belongs in executeBindings and not in setViewModel. Skipping same-instance calls in setViewModel would only cover 0x2. invalidateAll would still reload, and I do not want setViewModel to stop notifying or requesting a rebind. Instead, the binding remembers which view model's LiveData it registered. When the bound view model is that same instance, it reuses getObservedField(0). When the view model differs, it calls getSongs(). The bits keep their meaning for whether a pass runs at all, since the 7L checks stay, but they no longer decide whether to load.

A few edge cases. If getSongs() returns null, nothing gets registered. The remembered view model is then reset to null, so the next pass asks again rather than sticking to a missing list. A null view model leaves listData null, stops observation as before, and clears the remembered instance, so setting the old one again later fetches afresh. The observed field may also be gone while the remembered instance still matches, probably after the binding has been unbound. I handle that by falling back to getSongs() whenever getObservedField(0) yields null, so the text view never silently loses its source.

This also makes a rare interleaving safer. setViewModel assigns the field before it takes the lock. A pass that already took only 0x1 could therefore see the new view model while reusing the old LiveData. With the identity check, that pass sees a different instance and fetches the new view model's songs directly.

The new field is read and written only inside executeBindings, which the library runs on the main thread. It needs no synchronized block, unlike mDirtyFlags. The comments that describe 0x2 and 0x4 as triggers, and the header's account of the flow, have to say that the view model's identity decides the load. The setViewModel comment should note that setting the same instance only rebinds.

Worked through, view model A with list L: today invalidateAll calls A.getSongs() a second time. Afterwards the remembered instance is A, getObservedField(0) gives L, and L is reused with no call to getSongs(). setViewModel(B) after that still calls B.getSongs() and moves slot 0 to B's list. setViewModel(null) stops observation. A LiveData change on L still takes 0x1 and reuses L, exactly as before. Visibility comes out unchanged in every case: three songs give 8 (GONE), and an empty list gives 0 (VISIBLE).

A test should bind a view model whose getSongs() counts its calls. It should check that the constructor pass calls it once, and that invalidateAll and a repeated setViewModel with the same instance followed by executePendingBindings leave the count at one. Binding a second view model should raise the count for that model. Setting null and then the first model again should call it once more. A view model returning null from getSongs() should be asked again on the next pass.

@@ -3,7 +3,8 @@
  * model's song list is empty. setViewModel, a change of the observed LiveData and invalidateAll
  * each OR a bit into mDirtyFlags and request a rebind. executeBindings later takes those bits,
  * observes the songs LiveData in local slot 0 and turns the list size into the text view's
- * visibility.
+ * visibility. The view model is asked for its songs only when it differs from the one whose
+ * LiveData is observed, so neither a refresh nor setting the same instance again starts a load.
  */
 package app.databinding;
 
@@ -24,13 +25,19 @@
 public class CoordinatorStateBinding extends FragmentSongBinding {
 
     /**
-     * Pending-work bits: 0x1 means the observed LiveData changed, 0x2 a new view model and 0x4 a
-     * full refresh. Read and written only inside synchronized (this) blocks; invalidateAll in the
-     * constructor replaces the -1 start value.
+     * Pending-work bits: 0x1 means the observed LiveData changed, 0x2 a set view model and 0x4 a
+     * full refresh. They decide whether a pass runs, not whether songs are loaded again. Read and
+     * written only inside synchronized (this) blocks; invalidateAll in the constructor replaces
+     * the -1 start value.
      */
     public long mDirtyFlags = -1L;
     public final CoordinatorLayout mboundView0;
     public final TextView mboundView1;
+    /**
+     * The view model whose songs LiveData is registered in slot 0, or null when nothing is
+     * observed. Read and written only by executeBindings.
+     */
+    private SelectionViewModel mObservedSongsViewModel;
 
     public CoordinatorStateBinding(DataBindingComponent c, View root) {
         // Two slots: the root layout at index 0 and the text view at index 1. No include layouts
@@ -71,12 +78,20 @@
 
             if (songsViewModel != null) {
                 // read songsViewModel.songs
-                // a new list value alone must not start another load
-                listData = (dirtyFlags & 6L) != 0L ? songsViewModel.getSongs() : (LiveData<List<Song>>) getObservedField(0);
+                // Only a view model other than the observed one starts a load. A new list value,
+                // the same instance set again or invalidateAll reuse the observed LiveData.
+                listData = songsViewModel == mObservedSongsViewModel
+                        ? (LiveData<List<Song>>) getObservedField(0) : null;
+                if (listData == null) {
+                    // Nothing usable is observed for this view model, so ask it for its songs.
+                    listData = songsViewModel.getSongs();
+                }
             }
             // Replaces any earlier observer in slot 0. With a null view model, listData stays null
             // and observation stops.
             updateLiveDataRegistration(0, listData);
+            // Remember whose LiveData is observed; a null list is fetched again on the next pass.
+            mObservedSongsViewModel = listData != null ? songsViewModel : null;
 
             if (listData != null) {
                 // read songsViewModel.songs.getValue()
@@ -109,6 +124,8 @@
 
     @Override
     public void setViewModel(@Nullable SelectionViewModel songsViewModel) {
+        // Setting the same instance again only rebinds; executeBindings loads songs only for a
+        // view model that differs from the observed one.
         this.songsViewModel = songsViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
